When a Skype call is placed and nobody answers, the "Call in progress" dialog stays open and the status monitor keeps polling for as long as the other end rings. The attempt only ends if the remote side reacts or the user presses a button. Callers should be able to give the action an optional ring timeout in seconds. When that time passes without an answer, the attempt is ended and the user is told there was no answer, through the usual "Failed to place a call to …" error. Creating the action without arguments must keep today's behaviour of waiting indefinitely.

Today the monitor Runnable loops while isOngoingCallStatus returns true for the latest call.getStatus(). It leaves the loop early only when the status reaches INPROGRESS. Otherwise it sleeps a second, and then it checks dialogClosed[0] and returns if the dialog has gone. Apart from an interrupted sleep or a SkypeException, nothing else ends the loop. A call that keeps ringing, or stays in any other non-terminal status, keeps the modal dialog on screen and the pool thread busy until the remote side refuses or misses the call, or until the user clicks a button. The user has no automatic give-up, and the code has no way to pick one.

What I want is a per-instance setting for how many seconds to wait for an answer. Callers create the action with new SkypeCallAction(), so the no-argument constructor has to stay. It will delegate to a new constructor that takes the timeout and pass zero. I'm making zero or less mean "no limit", so every existing caller gets exactly what it gets now. The value goes into a final int field, ringTimeoutSeconds. The anonymous monitor Runnable can read that field directly because it belongs to the outer instance.

I'll count the wait inside the loop instead of comparing wall-clock time. The loop already sleeps one second per poll, so counting polls in a local secondsWaited follows the one-second rhythm the code already has. It avoids adding a clock and it is easy to test. The count only grows on iterations that slept, meaning ongoing statuses other than INPROGRESS. INPROGRESS breaks out before the count is reached. Because getStatus itself takes time, the real wait is at least the configured number of seconds, never less. I put the check after the existing dialogClosed[0] test inside the loop. A dialog the user has already closed therefore still wins, and the monitor returns without touching the call. If the limit is reached, the loop breaks with a local timedOut set.

After the loop, the existing post-loop dialogClosed[0] check runs first, unchanged. That keeps a late click from racing with an automatic cancel as far as the current code allows. Then comes a new branch for timedOut. It marks callEnded[0] and records "No answer after N seconds." in errorMessages[0]. It calls call.cancel() and returns. A SkypeException from the cancel is only logged, the same way the showSkypeWindow failure is handled nearby. The attempt is over from the user's point of view either way. Since errorCheckingCallStatus[0] stays false and the dialog is still open, the existing finally block queues dialog[0].close() with asyncExec, as it does for any other recorded outcome.

The UI side needs no new logic. Once the dialog closes, syncExec returns and dialogClosed[0] is set. Then callEnded[0] is true, so the code shows "Failed to place a call to " + skypeId + ".\n\n" + errorMessages[0] and returns before the Cancel handling. That means the call is not cancelled a second time from the UI thread.

An alternative the code suggests is to enforce the timeout on the UI side, closing the dialog after a delay and cancelling from there. The monitor thread, though, is the part that knows the call status and already owns the "record the outcome, then close the dialog" sequence the header comment describes. Putting the timeout there keeps that one path. It also keeps the timeout from firing after the call has been answered or has ended on its own.

For example, suppose the action is built with 30 and the remote user never picks up, so the status stays in a ringing state. Under the present lines the dialog stays open and polling continues until something outside the program changes. Under the new lines, after the thirtieth one-second poll the monitor cancels the call and the dialog closes. The user sees "Failed to place a call to bob.\n\nNo answer after 30 seconds." With new SkypeCallAction(), ringTimeoutSeconds is 0, so the condition ringTimeoutSeconds > 0 is false. The loop behaves exactly as now and no message appears for an unanswered call.

There are a few edge cases. If the remote side picks up at second 29, the INPROGRESS branch breaks first and the call succeeds as before. If the user presses OK before the limit, dialogClosed[0] makes the monitor return, so the timeout only applies while the dialog is up. That matches the dialog text about keeping the call running without the dialog. Negative values behave like zero. A timeout of 1 cancels after the first sleep if the first status read was not already INPROGRESS or terminal.

I also need to fix the comments that the change makes false. The header comment should mention the optional ring timeout. The comment on the loop should say that the timeout also ends it. The comment on the UI side says callEnded[0] is set only for a terminal status other than success, and it should now also cover the timed-out attempt. The comment about a successful call leaving callEnded false stays true.

A test with a stubbed Call whose status stays non-terminal should pin down several things. With a timeout of N, cancel is called once and the message reads "No answer after N seconds.". With the default constructor, cancel is never called by the monitor. An INPROGRESS status arriving before the limit never triggers the cancel.

@@ -1,7 +1,9 @@
 /*
  * Places a Skype call to an ID after checking that the client is running and that the ID is a
  * friend, asking the user whenever a check fails. Once the call is placed, a pooled thread polls
- * its status while the UI thread shows a modal OK/Cancel dialog. The two threads share one-element
+ * its status while the UI thread shows a modal OK/Cancel dialog; if the action was built with a
+ * ring timeout, the monitor also cancels an attempt nobody answers within that many seconds and
+ * reports it as unanswered. The two threads share one-element
  * arrays: the monitor records whether the attempt ended and any error text, then queues the
  * dialog's close, and the UI side sets dialogClosed so the monitor stops. After the dialog closes,
  * an ended attempt reports its error, and Cancel cancels the call. The isRunning flag turns away a
@@ -33,6 +35,27 @@
 	 * this instance only gets a warning.
 	 */
 	private boolean isRunning = false;
+
+	/**
+	 * How many seconds the monitor waits for the other end to pick up before it cancels the
+	 * attempt itself; zero or less waits until the call ends or the dialog closes.
+	 */
+	private final int ringTimeoutSeconds;
+
+	/**
+	 * Creates an action that waits for an answer for as long as the call keeps ringing.
+	 */
+	public SkypeCallAction() {
+		this(0);
+	}
+
+	/**
+	 * Creates an action that gives up on an unanswered call after the given number of seconds;
+	 * zero or less means no limit.
+	 */
+	public SkypeCallAction(int ringTimeoutSeconds) {
+		this.ringTimeoutSeconds = ringTimeoutSeconds;
+	}
 	
 	public void invoke(String skypeId) throws SkypeInvokeException {
 		if (isRunning) {
@@ -82,9 +105,13 @@
 						}
 						
 						Status status;
+						// Seconds spent waiting for an answer, counted once per poll, and whether
+						// the ring timeout cut the wait short.
+						int secondsWaited = 0;
+						boolean timedOut = false;
 						// Loops while isOngoingCallStatus is true, so a terminal status such as
 						// REFUSED ends the loop with callSuccess still false and status holding
-						// that last value.
+						// that last value; the ring timeout ends it early with timedOut set.
 						while (isOngoingCallStatus(status=call.getStatus())) {
 							if (status == Status.INPROGRESS) {
 								callSuccess = true;
@@ -106,12 +133,28 @@
 							if (dialogClosed[0]) {
 								return; // shouldn't monitor anymore
 							}
+							if (ringTimeoutSeconds > 0 && ++secondsWaited >= ringTimeoutSeconds) {
+								timedOut = true;
+								break;
+							}
 						}
 						
 						if (dialogClosed[0]) {
 							return; // shouldn't monitor anymore
 						}
 						
+						// nobody picked up in time, so the attempt is ended here
+						if (timedOut) {
+							callEnded[0] = true;
+							errorMessages[0] = "No answer after " + ringTimeoutSeconds + " seconds.";
+							try {
+								call.cancel();
+							} catch (SkypeException e) {
+								logger.error("Error cancelling an unanswered call.", e);
+							}
+							return;
+						}
+
 						// bring up the Skype client window if successful
 						if (callSuccess) {
 							try {
@@ -218,9 +261,9 @@
 				logger.debug("User dialog closed.");
 			}
 
-			// Set only by the monitor for a terminal status other than success; errorMessages
-			// stays null for terminal statuses other than FAILED, such as REFUSED, so no error is
-			// shown for those.
+			// Set only by the monitor, for a terminal status other than success or for an attempt
+			// the ring timeout cancelled; errorMessages stays null for terminal statuses other than
+			// FAILED, such as REFUSED, so no error is shown for those.
 			if (callEnded[0]) {
 				// Call attempt has ended.
 				if (errorMessages[0]!=null) {
